The clock picker list shows every app whose name contains "clock", but nothing in the list marks the one that is currently chosen. The only hint is the header above the list, and that header collapses when nothing is chosen. With several similar entries, such as "Clock" and "Alarm Clock", it is hard to tell which row is active. If the list is long, the chosen row may also start off screen. The chosen app's row should stand out in the list and be scrolled into view on open. The mark should follow along when the user picks another clock or removes the choice.

Today the activity builds `clocks` from the entries of `pacs` whose label contains "clock". A `ClockAppsAdapter` renders each row with only a label and an icon. The stored choice lives under `ClockValue` as an activity name and is held in memory as `clock_value`. The only place it shows up is the `clk` header, through `RetrieveClockApp`. `getView` never looks at `clock_value`, so every row is drawn the same way whatever is stored. That is the gap. The data needed to mark the current row is already in memory, and the adapter simply never uses it.

Take an example. The list holds "Alarm Clock" at position 0 and "World Clock" at position 1, and `ClockValue` equals World Clock's `actname`. Today both rows look identical, and the user has to compare the header against the rows by eye. With the change, `isSelectedClock(1)` is true, so position 1 gets a blue label and the list scrolls to position 1 on open. Position 0 keeps the label's original colours. If `ClockValue` is "none", no row's `actname` equals it, `selectedClockPosition()` returns -1, and no row is marked and no scroll happens.

To decide which row is current, I compare `clocks[position].actname` with `clock_value`. That is the same test `RetrieveClockApp` uses against `pacs`, so the list and the header can never disagree. I put this in a small `isSelectedClock(position)` helper. A second helper, `selectedClockPosition()`, walks `clocks` and returns the first match or -1. Matching by position in `clockIndexes` is the other option, but the stored value is an activity name, not an index, and indexes into `pacs` can shift between launches. The name is the stable key.

For the visual mark I change the label's text colour rather than the row background. I don't know what the row layout sets as its background. `setBackgroundColor` would either wipe it or mutate a shared drawable, and putting back the original drawable safely needs API calls the file does not use yet. Text colour is easier to restore. I capture `getTextColors()` as a `ColorStateList` in the holder when a row is first inflated, and reapply it for rows that are not selected. Blue matches the toolbar colour the activity already uses. Bold text was another option, but `setTypeface(null, NORMAL)` would drop any typeface the layout assigns.

Row recycling matters here. A reused `convertView` may still carry the highlight from another position. So every bind sets the colour explicitly in both branches instead of only setting it when a row is selected. The default colours are captured only in the inflate branch. That branch always runs on a fresh view, before any highlight is applied, so the captured value really is the layout's default.

For the highlight to follow the user's actions, the adapter has to be redrawn after the choice changes. Right now the adapter is a local variable inside `onCreate`, so the listeners cannot reach it. I turn it into a field, `clskAdapter`, and assign it in place. On a row tap, the existing code commits the new name and calls `RetrieveClockApp()`, which refreshes `clock_value`. Calling `notifyDataSetChanged()` after that moves the highlight to the tapped row.

The removal dialog needs more care. It commits "none" to preferences but leaves the in-memory `clock_value` holding the old activity name. Only `RetrieveClockApp` rereads it, and the removal path does not call it. If I only notified the adapter there, the old row would stay blue. So the REMOVE handler also sets `clock_value = "none"` before notifying. I deliberately do not call `RetrieveClockApp` there. It would leave `label_clk` and `icon_clk` as they are anyway, and the collapsed header's behaviour should not change. I update the comment next to that commit so it mentions the in-memory value too.

Scrolling into view happens right after `setAdapter`, using `list_of_clocks.setSelection(position)` when `selectedClockPosition()` is not negative. By that point `clocks` is filled and `clock_value` has been read by `RetrieveClockApp`. When the whole list fits on screen, the call has no visible effect. The guard in `isSelectedClock` against a null `clock_value` is never reached with a null field, because if both preference reads throw and leave the field unset, `clock_value.equals("none")` in `onCreate` fails before the list is bound.

Some things stay the same. The stored key and its values are untouched, because the settings screen and the clock display probably read `ClockValue` in the same format. Row order, the header behaviour and the animation on each bind do not change either. The activity is still started with a plain intent from the digital clock settings screen, and no public names change.

A test should cover the following. With `ClockValue` set to the activity name of the second listed clock, that row's label carries the selected colour and the first row keeps its original colours. After a tap on the first row, the highlight moves to it. After REMOVE, no row is highlighted and `selectedClockPosition()` returns -1. With "none" stored from the start, no row is marked. A recycled row bound to an unselected position must show the default colours again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -51,6 +52,10 @@
     SharedPreferences dcSettings;
     SharedPreferences.Editor editor;
     Toolbar toolbar;
+    // Kept as a field so the selection and removal handlers can redraw the rows.
+    ClockAppsAdapter clskAdapter;
+    // Label colour of the list row that matches the stored clock choice.
+    static final int SELECTED_CLOCK_TEXT_COLOR = Color.BLUE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,8 +113,13 @@
             clocks[i].label = pacs[id].label;
             clocks[i].icon = pacs[id].icon;
         }
-        ClockAppsAdapter clskAdapter = new ClockAppsAdapter(this);
+        clskAdapter = new ClockAppsAdapter(this);
         list_of_clocks.setAdapter(clskAdapter);
+        // Bring the current choice into view so its highlighted row can be seen on open.
+        int selectedPosition = selectedClockPosition();
+        if (selectedPosition >= 0) {
+            list_of_clocks.setSelection(selectedPosition);
+        }
         clk.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -122,8 +132,11 @@
                     public void onClick(DialogInterface dialog, int id) {
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, 0);
                         clk.setLayoutParams(lp);
-                        // commit writes synchronously, so the next read of ClockValue sees "none".
+                        // commit writes synchronously, so the next read of ClockValue sees "none";
+                        // clock_value is updated too so the list drops its highlight at once.
                         editor.putString("ClockValue", "none").commit();
+                        clock_value = "none";
+                        clskAdapter.notifyDataSetChanged();
                         dialog.dismiss();
                     }
                 });
@@ -148,6 +161,8 @@
                 // shows the app just chosen.
                 editor.putString("ClockValue",clocks[position].actname).commit();
                 RetrieveClockApp();
+                // clock_value now holds the new choice, so redrawing moves the highlight to it.
+                clskAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -174,6 +189,27 @@
         }
         clock_image.setImageDrawable(icon_clk);
         clock_label.setText(label_clk);
+    }
+
+    /**
+     * Tells whether the list row at position is the stored clock choice, by comparing its activity
+     * name with clock_value. With "none" stored no row matches.
+     */
+    boolean isSelectedClock(int position) {
+        return clock_value != null && clocks[position].actname.equals(clock_value);
+    }
+
+    /**
+     * Returns the list position of the stored clock choice, or -1 when nothing is chosen or the
+     * chosen app is not among the listed clocks.
+     */
+    int selectedClockPosition() {
+        for (int i = 0; i < clocks.length; i++) {
+            if (isSelectedClock(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -223,6 +259,8 @@
                 convertView = inflater.inflate(R.layout.list_adapter_normal, null);
                 viewHolderclk.app_label = (TextView) convertView.findViewById(R.id.add_apps_label);
                 viewHolderclk.app_icon = (ImageView) convertView.findViewById(R.id.app_icon_normal);
+                // A fresh row has no highlight yet, so its label colours are the layout defaults.
+                viewHolderclk.default_label_colors = viewHolderclk.app_label.getTextColors();
                 convertView.setTag(viewHolderclk);
             } else {
                 viewHolderclk = (ClockHolder) convertView.getTag();
@@ -230,6 +268,13 @@
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.push_left_in);
             viewHolderclk.app_label.setText(clocks[position].label);
             viewHolderclk.app_icon.setImageDrawable(clocks[position].icon);
+            // Recycled rows may carry the highlight of another position, so every bind sets the
+            // colour again.
+            if (isSelectedClock(position)) {
+                viewHolderclk.app_label.setTextColor(SELECTED_CLOCK_TEXT_COLOR);
+            } else {
+                viewHolderclk.app_label.setTextColor(viewHolderclk.default_label_colors);
+            }
             animation.setDuration(500);
             convertView.startAnimation(animation);
 
@@ -239,6 +284,7 @@
         public class ClockHolder {
             TextView app_label;
             ImageView app_icon;
+            ColorStateList default_label_colors;
         }
     }
 }
